Bidding sources can shape the OpenRTB request by overriding the fill methods, but some nested objects are out of their reach. Device and its ext are written inline, and geo, video and native are opened and closed within one step. A source needing one more field there has to copy a whole block or go without. Let a source add fields to device, and extend or replace the contents of device ext, geo, video and native, without handling the surrounding braces. Sources that override nothing new must send exactly the same body as today.

The header comment says that subclasses change the output by overriding the fill hooks while buildRequestBody stays final. That is the contract, so whatever the hooks fail to reach, a source cannot change at all. The hooks it lists are imp, app, user, regs ext and block lists. Device is missing from that list, and so is anything nested that a hook closes by itself.

There are two forms of the gap. In the payload getter, the geo object, the device ext object and the end of the device object are written straight onto json, with no overridable call between opening and closing. In fillVideoImp and fillNativeImp there is an overridable method, but it opens the object, fills it and closes it, so calling super gives the override back a writer that has already left the object.

Take a source that wants a width of 320 and a height of 480 on its video. Today it overrides fillVideoImp, calls super and writes w and h. By then imp.endObject() has run, so the two fields land in the impression, beside instl, rather than next to minduration and maxduration. The JSON is still well formed, which makes the mistake easy to miss. The only correct route today is to copy the body, including the rule for skip and skipafter, and keep that copy in step by hand.

With the new shape, fillVideoImp writes instl, opens video, calls fillVideoObject and closes. The same source overrides fillVideoObject, calls super and writes w and h, and they land inside video after skip or skipafter. A rewarded request without given consent still gets skip 0 and no skipafter; every other case still gets skip 1 and skipafter 5, since that condition moves across whole.

I considered a single general hook, such as a map of extra fields per object, or a callback that receives the object's name. Both would be a second way of customising a class that already has a clear one. Small open methods that receive the writer follow fillRegsExt, and a person writing a source already knows how they behave: write into the open object, leave it balanced, do not close it.

Another route is to turn the literals into overridable properties, one for minduration, one for maxduration and so on. That only helps a source that wants a different value for a field already present. It does nothing for a field the base does not write, and that is the more basic lack. A source that needs a different value can still replace fillVideoObject outright, without touching the braces.

For native, the split follows the same line. fillNativeImp opens and closes native, and fillNativeObject writes the request string and ver. The asset list is one string, so a source that wants other assets replaces fillNativeObject and supplies its own string with a matching ver. The existing string has to stay character for character, because exchanges read it.

Device is where I hold back a little. Moving every device field into an overridable method would let a source replace the lot, but some of those fields probably depend on consent, and I would rather the base keep deciding them. So device gets an empty hook, fillDeviceFields, which runs after ext is closed and just before device is closed. A source can add there but cannot drop or rewrite what the base wrote. Its comment says not to repeat a field, since a duplicate key is ambiguous to whoever parses it.

The device ext contents are different: just three fields tied to the app set ID, so they can move into fillDeviceExt as they are. With an app set ID of "abc" and scope 1, ext today holds ifv "abc", appsetid "abc" and appsetidscope 1. Afterwards it holds the same three in the same order. With no app set ID, ext is an empty object both before and after. The one internal difference is that the method reads AppServices.appInfo itself instead of using the getter's local, which should give the same values within one build.

Geo is written twice, once under device and once under user, and both come from AppServices.geo. I route both through one fillGeo method. A source that has to add to or trim its location data then does it once, and the two objects cannot drift apart by accident. The price is that an override cannot tell which of the two it is filling. That is acceptable, because the present comment already treats them as the same data. A source that overrides fillUser without calling super keeps whatever it writes there.

Compatibility matters because several bidding sources extend this class, with different version numbers, and one calls applyScreenSize with its own writer. No existing signature changes: fillVideoImp and fillNativeImp keep their names and parameters. An override that replaces either one entirely simply never reaches the new inner method, so it sends what it sends now. An override that calls super gets the same fields in the same order.

The one compile risk is a source that already declares a method with one of the new names and the same parameter, since Kotlin would then demand an override modifier. The names are specific enough that I think it unlikely, but it still has to be checked by building all the sources. I also want the parameters named after the object they fill, so inside the video body the writer is called video rather than imp, which makes it plain where a field ends up.

Some comments become false and have to move along. The header list needs geo and device. The note on fillVideoImp mentions the order of the mime types, which now belongs to the inner method. The note about the native string and its matching ver goes with fillNativeObject. The remark in the getter that fillUser writes geo again should say that both go through one hook.

A test should first pin that a source overriding none of the new methods produces an identical body for a rewarded and a native request, with and without an app set ID. Then a test source should override each hook, call super where there is something to keep, and write one marker field. After parsing the result, the marker has to sit inside video, native, device and device ext, and in both geo objects, and not one level above. Parsing the whole body also proves that the braces still balance.

@@ -2,7 +2,7 @@
  * Builds the JSON body of an OpenRTB bid request for one ad unit and adds a version header to the
  * HTTP request that the base class builds. The bidPayload getter drives a single JsonWriter
  * through the top-level fields. It passes that same writer to the open fill methods for imp, app,
- * user, regs ext and block lists. Each of those methods writes into whichever object is currently
+ * user, regs ext, geo, device and block lists. Each one writes into whichever object is currently
  * open and must leave it balanced. Device, consent and targeting values are read from AppServices
  * and CAS on every build. Subclasses change the output by overriding the fill hooks, while
  * buildRequestBody itself stays final.
@@ -142,8 +142,8 @@
             json.writeField("device").beginObject()
             // Geo object
             json.writeField("geo").beginObject()
-            // The same geo data is written again under user.geo by fillUser.
-            AppServices.geo.writeTo(json)
+            // fillUser writes user.geo through the same hook, so both objects carry the same data.
+            fillGeo(json)
             json.endObject()
 
             val appInfo = AppServices.appInfo
@@ -211,15 +211,12 @@
             json.writeField("ppi").writeInt(displayMetrics.densityDpi)
             // Device extension
             json.writeField("ext").beginObject()
-            // All three device.ext fields appear together or not at all, depending on whether an
-            // app set ID is known, and the same ID fills both ifv and appsetid.
-            appInfo.appSetId?.let { appSetId ->
-                json.writeField("ifv").writeString(appSetId)
-                json.writeField("appsetid").writeString(appSetId)
-                json.writeField("appsetidscope").writeInt(appInfo.appSetIdScope)
-            }
-            json.endObject()
-
+            fillDeviceExt(json)
+            json.endObject()
+
+            // Runs last in the device object, so subclasses append their fields after the common
+            // ones and after ext.
+            fillDeviceFields(json)
             json.endObject()
             // Called after the device object is closed and before the root closes, so bcat, badv
             // and bapp land at the top level of the request; moving this call would nest them
@@ -273,47 +270,54 @@
     }
 
     /**
-     * Opens and closes its own video object inside the current impression, with MP4 listed before
-     * 3GPP in mimes; overrides must keep the object balanced in the same way.
+     * Writes instl, then opens and closes the video object around fillVideoObject. Override this
+     * only to replace the whole video branch, and keep the object balanced in the same way; to
+     * change what the video object holds, override fillVideoObject instead.
      */
     open fun fillVideoImp(imp: JsonWriter) {
         imp.writeField("instl").writeInt(1)
         // Video object
         imp.writeField("video").beginObject()
-
-        imp.writeField("mimes").beginArray()
+        fillVideoObject(imp)
+        imp.endObject()
+    }
+
+    /**
+     * Fills the open video object, with MP4 listed before 3GPP in mimes. Overrides may call super
+     * and append their own fields; they must not close the object.
+     */
+    open fun fillVideoObject(video: JsonWriter) {
+        video.writeField("mimes").beginArray()
         for (mime in arrayOf(VIDEO_MP4, MEDIA_3GPP)) {
-            imp.writeString(mime)
-        }
-        imp.endArray()
+            video.writeString(mime)
+        }
+        video.endArray()
 
         // Defines the position of the ad.
-        imp.writeField("pos").writeInt(7)
-        imp.writeField("placement").writeInt(5)
-        imp.writeField("plcmt").writeInt(3)
+        video.writeField("pos").writeInt(7)
+        video.writeField("placement").writeInt(5)
+        video.writeField("plcmt").writeInt(3)
 
         // Minimum video ad duration in seconds.
-        imp.writeField("minduration").writeInt(5)
+        video.writeField("minduration").writeInt(5)
 
         // Maximum video ad duration in seconds.
-        imp.writeField("maxduration").writeInt(61)
+        video.writeField("maxduration").writeInt(61)
 
         // Video Linearity.
-        imp.writeField("linearity").writeInt(1) // 1 – Linear/In-Stream
+        video.writeField("linearity").writeInt(1) // 1 – Linear/In-Stream
 
         // Rewarded video without given consent is sent as non-skippable with no skipafter; every
         // other case is skippable after 5 seconds.
         if (request.format == AdFormat.REWARDED && !AppServices.privacyConsent.isConsentGiven) {
-            imp.writeField("skip").writeInt(0)
+            video.writeField("skip").writeInt(0)
         } else {
             // Skippable video.
-            imp.writeField("skip").writeInt(1)
+            video.writeField("skip").writeInt(1)
 
             // Seconds after which the video may be skipped.
-            imp.writeField("skipafter").writeInt(5)
-        }
-        imp.endObject()
-
+            video.writeField("skipafter").writeInt(5)
+        }
     }
 
     /**
@@ -366,7 +370,7 @@
             user.writeField("id").writeString(it)
         }
         user.writeField("geo").beginObject()
-        AppServices.geo.writeTo(user)
+        fillGeo(user)
         user.endObject()
 
         // 1 - male, 2 - female
@@ -391,6 +395,36 @@
     }
 
     /**
+     * Fills the open geo object. It is called once for device.geo and once for user.geo, so an
+     * override changes both; it must not close the object.
+     */
+    open fun fillGeo(geo: JsonWriter) {
+        AppServices.geo.writeTo(geo)
+    }
+
+    /**
+     * Empty hook called at the end of the device object, after ext; overrides add fields to that
+     * object, must not close it and should not repeat a field that is already written there.
+     */
+    open fun fillDeviceFields(device: JsonWriter) {
+    }
+
+    /**
+     * Fills the open device.ext object. Overrides may call super and append their own fields; they
+     * must not close the object.
+     */
+    open fun fillDeviceExt(deviceExt: JsonWriter) {
+        val appInfo = AppServices.appInfo
+        // These three fields appear together or not at all, depending on whether an app set ID is
+        // known, and the same ID fills both ifv and appsetid.
+        appInfo.appSetId?.let { appSetId ->
+            deviceExt.writeField("ifv").writeString(appSetId)
+            deviceExt.writeField("appsetid").writeString(appSetId)
+            deviceExt.writeField("appsetidscope").writeInt(appInfo.appSetIdScope)
+        }
+    }
+
+    /**
      * Adds the X-OpenRTB-Version header on top of the base builder; openRtbVersion supplies the
      * minor number, so 5 gives "2.5".
      */
@@ -465,18 +499,26 @@
 
 
     /**
-     * The native request is sent as a single JSON string field, not as a nested object. The outer
-     * ver matches the "1.2" inside that string, which asks for title, image, data and MP4 video
-     * assets.
+     * Opens and closes the native object around fillNativeObject; to change what the native object
+     * holds, override fillNativeObject instead.
      */
     open fun fillNativeImp(request: NativeAdRequest, imp: JsonWriter) {
         // Native object
         imp.writeField("native").beginObject()
-        imp.writeField("request").writeString(
+        fillNativeObject(request, imp)
+        imp.endObject()
+    }
+
+    /**
+     * Fills the open native object; overrides must not close it. The native request is sent as a
+     * single JSON string field, not as a nested object. The outer ver matches the "1.2" inside
+     * that string, which asks for title, image, data and MP4 video assets.
+     */
+    open fun fillNativeObject(request: NativeAdRequest, native: JsonWriter) {
+        native.writeField("request").writeString(
             """{"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}},{"id":5,"data":{"type":2,"len":140}},{"id":6,"data":{"type":3}},{"id":7,"data":{"type":4}},{"id":8,"data":{"type":6}},{"id":9,"data":{"type":11,"len":25}},{"id":10,"data":{"type":12,"len":25}},{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}"""
         )
-        imp.writeField("ver").writeString("1.2")
-        imp.endObject()
+        native.writeField("ver").writeString("1.2")
     }
 
     companion object {
